A permission check covers exactly one permission. Code that needs to check several at once has to build each check itself. When it leaves the scope out, the current scope is looked up again for every permission, so one group can end up with mixed scopes if that value changes partway through.

Please let callers ask for checks on a group of permissions in one step, with either an explicit scope or the current one. All checks in a group must share one scope, follow the order given, and cover a repeated permission only once. Existing ways of building a single check must keep working unchanged.

Today a CheckPermission holds one context, one id and one scope, and the two constructors are the only way shown here to make one. The shorter constructor fills in the scope by calling PermissionCheckKt.getPermissionScope() while the object is being built, and its comment says so explicitly. For a single check that is exactly right. For a group it means the lookup happens once per permission, and nothing ties the results together.

That is the real gap, more than the typing. Suppose a caller wants DATA_SAVER and POST_NOTIFICATIONS and uses the shorter constructor twice. If the current scope is ANY at the first call and CONTEXTUAL at the second, the caller holds one check in ANY and one in CONTEXTUAL, though it meant to ask one question about two permissions. I don't know how often that value really moves; it probably follows some state of the app, and the constructor comment already treats the moment of reading as something that matters. The rest of the program does build such checks one by one: a broadcast receiver constructs separate ones for DATA_SAVER, POST_NOTIFICATIONS, SCHEDULE_EXACT_ALARM and others.

I want a static forPermissions that takes the context, a scope and a collection of ids, and returns a list of ordinary CheckPermission objects. A second overload without the scope reads the current scope once and hands it to the first. With the example above, the scope is read a single time, so if it is ANY at that moment, both checks carry ANY whatever happens afterwards. The pair of overloads mirrors the pair of constructors, so the choice a caller faces is one it already knows.

The obvious alternative is to let one CheckPermission hold several ids. I reject it because id is a public final field of a single PermissionIdEnum, and the code that handles the action matches on CheckPermission and probably reads that one id. Changing its shape would reach well beyond this class. A list of the existing objects needs nothing from the handler: each element is passed on just as a check built by hand is. A caller could also read the scope itself and use the longer constructor in a loop, but then every caller has to remember why, which is the mistake I want to make hard.

Repeated ids deserve a decision. The class comment says that two checks with the same context, id and scope compare equal, and within one group the context and scope are fixed, so a repeated id could only yield an equal check. Asking twice brings nothing and might prompt the user twice. I pass the ids through a LinkedHashSet, which drops repeats and keeps the first position. Given DATA_SAVER, POST_NOTIFICATIONS, DATA_SAVER, a plain loop over the constructor gives three checks, while the group gives two, DATA_SAVER and then POST_NOTIFICATIONS. A plain HashSet would lose the order, which a caller showing prompts in sequence is likely to care about.

Nulls follow the constructor. A null id inside the collection reaches the constructor and is rejected there, so no partial list comes back. An empty collection never reaches the constructor, and a null context or scope would then slip through silently. I therefore check context, ids and scope at the start of the method, and an empty collection with valid arguments simply gives an empty list.

The returned list is a fresh ArrayList for each call. It shares nothing with the collection passed in, so later changes to that collection don't affect the checks. Both constructors keep their signatures and behaviour, so every present call compiles and gets the same object as before. The class comment should gain a sentence on groups, since the description of a request for one permission no longer tells the whole story.

Tests should pin down the order, the collapsed repeat, the empty result, and the rejection of a null context or scope even when there are no ids. For the overload without a scope, the valuable test makes the current scope differ between successive reads and asserts that every check in the list has the first value.

@@ -2,7 +2,8 @@
  * A value object for a request to check one permission, named by its id, in a given scope and
  * context, passed on as a PermissionAction. The constructors reject null arguments, so every field
  * is non-null after construction. Equality and hashing combine all three fields, so two checks
- * with the same context, id and scope compare equal.
+ * with the same context, id and scope compare equal. For a group of permissions, forPermissions
+ * builds one check per distinct id, all of them in the same scope.
  */
 package app.core;
 
@@ -11,6 +12,11 @@
 import com.milalia.eptt.android.permissions.PermissionCheckKt;
 import com.milalia.eptt.android.permissions.PermissionIdEnum;
 import com.milalia.eptt.android.permissions.PermissionScopeEnum;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class CheckPermission extends PermissionAction {
     public final Context context;
@@ -30,10 +36,36 @@
         this.scope = permissionScopeEnum;
     }
 
+    /**
+     * Builds one check per distinct id, in the order in which the ids first appear, all with the
+     * given context and scope. No ids give an empty list.
+     */
+    public static List<CheckPermission> forPermissions(Context context, PermissionScopeEnum permissionScopeEnum, Collection<PermissionIdEnum> permissionIdEnums) {
+        // Checked here as well as in the constructor, which is never reached when there are no ids.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionIdEnums, "ids");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionScopeEnum, "scope");
+        List<CheckPermission> checks = new ArrayList<>();
+        // A repeated id would only give an equal check, so the set drops it and keeps the order.
+        for (PermissionIdEnum permissionIdEnum : new LinkedHashSet<>(permissionIdEnums)) {
+            checks.add(new CheckPermission(context, permissionScopeEnum, permissionIdEnum));
+        }
+        return checks;
+    }
+
     public CheckPermission(Context context, PermissionIdEnum permissionIdEnum) {
         // If no scope is passed, it comes from PermissionCheckKt.getPermissionScope() when the
         // object is built, not when it is used.
         this(context, PermissionCheckKt.getPermissionScope(), permissionIdEnum);
+    }
+
+    /**
+     * Same as above, but in the scope that is current at the time of the call.
+     */
+    public static List<CheckPermission> forPermissions(Context context, Collection<PermissionIdEnum> permissionIdEnums) {
+        // The scope is read once for the whole group, so the checks cannot end up in different
+        // scopes if it changes while they are being built.
+        return forPermissions(context, PermissionCheckKt.getPermissionScope(), permissionIdEnums);
     }
 
     @Override
